When someone refreshes the likes list while an earlier load is just finishing, the earlier post's list can still appear after the new refresh has started, even though only the latest refresh should deliver. Also, if showing one list fails, every later refresh on the same attached screen loads its likes but never shows them, and the progress indicator stays on. A refresh must show only its own likes, and a failure while showing one list must not affect the next refresh. Filtering, ordering, empty lists and cancellation on teardown should stay as they are.

The present code has two subscriptions between the server and the view. `refresh` builds the load, moves to the main thread with `observeOn` and hands the sorted list to `SubjectListForwarder`, which pushes it into the `likes` subject. `attach` has already subscribed to that subject with a second `observeOn` on the main thread, and only that subscription runs `ShowLikesAction`. The `request` slot holds the first subscription alone.

The comment on `request` says that setting a new load unsubscribes the previous one, so only the latest refresh can deliver. That holds until the list enters the subject. From there it belongs to the subscription made in `attach`, which `request.set` never touches. The second `observeOn` normally posts another main-thread message, so there is a gap in which the list has left the cancellable part and has not yet reached the view.

Take `refresh("41", false)` followed by `refresh("42", true)`. Suppose the list for 41 has just been forwarded into `likes` and the second call is already waiting on the main thread ahead of the posted delivery. Today the second call shows progress and replaces the load in `request`, which is finished by then anyway. The queued delivery then runs and shows the likes of 41 while 42 is still loading. Since `ShowLikesAction` ends in `presenter.showLikes(list, view)`, which probably hides progress too, the screen looks finished with the wrong names on it.

The second fault comes from the same structure. The subscription in `attach` is shared by every refresh until the next attach. In RxJava 1, an exception thrown from the `onNext` action of such a subscriber goes to its error action and ends the subscription. If showing the list for 41 throws, `HideProgressOnError` runs once and `likes` has no observer left. A later `refresh("42", true)` shows progress, loads and sorts correctly, then emits into a subject nobody listens to. That load has not failed, so its own error handler stays silent as well, and progress remains on.

Both faults go away if each refresh owns its delivery. I subscribe `ShowLikesAction` and `HideProgressOnError` directly to the sorted load, after a single `observeOn`, and store that subscription in `request`. In the first example, replacing the slot now unsubscribes the very subscription that would show 41, and `observeOn` drops a queued item once its subscriber is gone. In the second, the exception ends the load for 41 only, and the call for 42 gets a fresh subscriber and shows its list. The subject and its forwarder then have no role in this class.

I considered keeping the subject and tagging each list with a load number, so that stale ones could be ignored on arrival. That fixes the first fault but leaves the shared subscriber that one exception can end, and it adds state that the serial slot already expresses. Another option is a subject of refresh requests with `switchMap` behind it. That cancels properly, but a failed fetch would end the whole stream unless every inner load contained its own errors, and the post id and the image flag would need a carrier type. A direct subscription is the smaller and plainer answer.

With delivery reduced to one chain, I also separate what `refresh` does from how the list is made. One private method picks the photo or post request, another turns the thread into sorted, unbanned owners, and `refresh` itself shows progress, subscribes and fills the slot. The cancellable unit then reads as one statement. The unchecked suppression moves to the method that uses `LikeOwnersMapper.INSTANCE`, where it is presumably needed. The operators keep their order, and `userAttendeeProvider.attendee()` is still read at each refresh, so the comparator gets the same attendee as before.

Some behaviour has to survive. A thread without likes still gives one empty list, because `toSortedList` emits on completion, and that empty list must reach the view. Fetch errors still go to `HideProgressOnError` on the main thread. `attach` still has to run before `refresh`, since it creates the slot, and unsubscribing the composite still cancels a running load because the slot is added to it. `AppStageModule` builds the presenter with the same two constructor arguments, and `ShowLikesAction` still takes the presenter, so neither has to change. The one timing difference is that a list arrives one main-thread hop earlier.

The comments need attention too. The opening description explains the subject as the delivery path, and the note in `attach` explains why a `PublishSubject` replays nothing; both would be false. The comment on `request` makes a promise that finally holds, so I word it to say that the slot covers delivery as well as loading.

A test should control the main-thread scheduler. It should let the first load emit, call `refresh` for a second post before draining the queue, and assert that only the second list is shown. A second test should have the view throw on the first list and check that the next refresh still shows its own. A third should cover the empty thread, and a fourth should unsubscribe the composite with a list queued and expect nothing to be shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches the thread of one post or photo and turns the owners of its likes into one list. Owners
  * rejected by NotBannedFilter are dropped, and the rest are sorted by a comparator built from the
- * user's own attendee. attach must run before refresh, because it creates the likes subject and
- * the request slot that refresh uses. The sorted list is forwarded into the likes subject, which
- * delivers it on the main thread, and failures on either path go to HideProgressOnError.
+ * user's own attendee. attach must run before refresh, because it creates the request slot that
+ * refresh uses. Each refresh has a single subscription that reaches from the request to the view:
+ * the sorted list goes to ShowLikesAction on the main thread, and a failure while loading or
+ * showing it goes to HideProgressOnError.
  */
 package com.brivivel.android.app.mvp.post;
 
@@ -21,11 +22,9 @@
 import app.mvp.likes.LikeOwnersMapper;
 import app.mvp.likes.NotBannedFilter;
 import app.mvp.likes.ShowLikesAction;
-import app.mvp.likes.SubjectListForwarder;
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 
@@ -38,11 +37,10 @@
     private final RpcApi rpcApi;
     private final UserAttendeeProvider userAttendeeProvider;
     /**
-     * Holds the running load. Setting a new one unsubscribes the previous one, so only the latest
-     * refresh can deliver its list.
+     * Holds the running load together with the delivery of its list to the view. Setting a new one
+     * unsubscribes the previous one, so only the latest refresh can deliver its list.
      */
     private SerialSubscription request;
-    private PublishSubject<List<Attendee>> likes;
 
     public LikesListPresenterImpl(RpcApi rpcApi, UserAttendeeProvider userAttendeeProvider) {
         this.rpcApi = rpcApi;
@@ -51,32 +49,41 @@
 
     @Override
     public void attach(LikesListPresenter.View view, CompositeSubscription subscription) {
-        // PublishSubject keeps no value, so only lists emitted after this subscription reach
-        // ShowLikesAction.
-        likes = PublishSubject.create();
-        subscription.add(likes
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowLikesAction(this), new HideProgressOnError(this)));
-        // Added to the composite, so unsubscribing the composite also cancels a load in flight.
+        // Added to the composite, so unsubscribing the composite also cancels a load in flight and
+        // drops a list that still waits for the main thread.
         subscription.add(request = new SerialSubscription());
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void refresh(String postId, boolean hasImage) {
         withView(LikesListPresenter.View::showProgress);
-        Single<TimelineDetails> thread = hasImage
+        // The view is fed by the load's own subscription. Replacing it drops a superseded list even
+        // when that list is already queued for the main thread, and a failure while showing a list
+        // ends this load only, not the ones after it.
+        request.set(sortedLikeOwners(fetchThread(postId, hasImage))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShowLikesAction(this), new HideProgressOnError(this)));
+    }
+
+    private Single<TimelineDetails> fetchThread(String postId, boolean hasImage) {
+        return hasImage
                 ? rpcApi.fetchTimelinePhotoThread(postId)
                 : rpcApi.fetchTimelinePostThread(postId);
+    }
+
+    /**
+     * Emits the owners of the thread's likes as one list, without banned attendees and in the order
+     * set by the user's own attendee at the time of the call.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<Attendee>> sortedLikeOwners(Single<TimelineDetails> thread) {
         Observable<List<Attendee>> owners = thread.toObservable().flatMap(LikeOwnersMapper.INSTANCE);
         // toSortedList emits once, when the source completes, so a thread with no likes yields an
         // empty list rather than nothing.
-        request.set(owners
+        return owners
                 .flatMap(Observable::from)
                 .filter(NotBannedFilter.INSTANCE)
-                .toSortedList(new AttendeeOrderComparator(userAttendeeProvider.attendee()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubjectListForwarder(likes), new HideProgressOnError(this)));
+                .toSortedList(new AttendeeOrderComparator(userAttendeeProvider.attendee()));
     }
 
     /**
